The four methods that record the screen width in inches each carry a full copy of the same calculation and file-writing code, differing only in one number. Any correction to the width or to the writing has to be repeated four times, and a missed copy would go unnoticed. Keep that logic in one place, with the same public methods, target files and written text as today.

writeDisplayMetricsFile and its numbered companions 2, 3 and 4 do the same work. Each one fetches the system display metrics, divides widthPixels by xdpi as a float, builds a path under /sdcard, checks that the file exists, and writes the width with a suffix behind it. The only thing that varies is the number, and it occurs twice in each method: once in the file name and once in the appended text. Nothing ties those two occurrences together, so a copy could name one number in the path and another in the content and still compile.

I move the body into a private method, writeScreenWidth, which takes the suffix and derives both the path and the text from it. The four public methods stay as one-line calls with 6467, 1203, 5442 and 2806, so callers keep the names and signatures they have. Passing the path and the suffix separately would also work, but it would keep the pair that can drift apart. Sharing only the division would be a smaller step, yet it would leave the longer part, the exists check and the writer handling, in four copies.

The parameter has to be a String. Today the suffix is a string literal, so the plus sign concatenates. If I passed an int, widthInInches + suffix would become float addition, and a width of 2.7 with 5442 would come out near 5444.7 instead of as joined text. With a String the expression keeps its present meaning. For 1080 pixels at an xdpi of 400, writeDisplayMetricsFile3 writes 2.75442 into /sdcard/prefs_5442.pf under the present lines, and writeScreenWidth("5442") builds the same path and the same 2.75442. For zero pixels and zero xdpi the float division gives NaN, so writeDisplayMetricsFile4 writes NaN2806 both before and after.

The remaining behaviour moves over as it is. A missing file still means that nothing is written and nothing is created, an existing one is still truncated by the FileWriter, and an IOException is still caught and printed rather than thrown. The one trace of the change is an extra frame in that printed stack trace, which I don't expect anything to depend on. The comment about the cast explains its example through the suffix 6467, so I reword it to say that the suffix is the one in the example, now that the code beneath it serves all four numbers. The descriptions above the public methods remain true.

A test should pin the pairing of number and file. With the four files present, each method should change only its own file, and the content should be the width followed by that file's number. A second case should call a method while its file is absent and confirm that no file appears. Since the paths are fixed under /sdcard, such a test probably has to run on a device or emulator with storage access.

@@ -169,16 +169,24 @@
      * /sdcard/prefs_6467.pf, written only when it exists.
      */
     public void writeDisplayMetricsFile() {
+        writeScreenWidth("6467");
+    }
+
+    /**
+     * Writes the screen width in inches followed by the suffix. The suffix also names the target
+     * prefs file under /sdcard, which is written only when it exists.
+     */
+    private void writeScreenWidth(String suffix) {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // The cast forces float division: 1080 pixels at 400 dpi gives 2.7, which is written as
-        // 2.76467 after the string suffix. An xdpi of zero gives Infinity or NaN instead of
+        // 2.76467 when the suffix is 6467. An xdpi of zero gives Infinity or NaN instead of
         // throwing.
         float widthInInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_6467.pf");
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                writer.append(widthInInches + "6467");
+                writer.append(widthInInches + suffix);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -229,54 +237,21 @@
      * exists.
      */
     public void writeDisplayMetricsFile2() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_1203.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInInches + "1203");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("1203");
     }
 
     /**
      * Same width calculation, written with suffix 5442 to /sdcard/prefs_5442.pf.
      */
     public void writeDisplayMetricsFile3() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_5442.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInInches + "5442");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5442");
     }
 
     /**
      * Same width calculation, written with suffix 2806 to /sdcard/prefs_2806.pf.
      */
     public void writeDisplayMetricsFile4() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float widthInInches = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_2806.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(widthInInches + "2806");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2806");
     }
 
     /**
